The create-bill validator's loop mixes the template check with the per-record rules. It uses an early `continue` after each rule, fetches the file number before it is known to be needed, and rebuilds the on-hold and stop-pay codes on every call. That makes it hard to see which rule wins for a record, or to add a new rule safely.

The eligibility decision for one calculation record should read as one self-contained check that yields either the refusal reason or nothing. Messages, order and results must stay exactly as they are.

Today `validate` first works out whether the `approveBillTplId` option is empty and converts the `STATUS_ONHOLD` and `STATUS_STOPPAY` codes to strings. It then walks every data entity. If no template is set, every row gets the template message and the loop continues. Otherwise the body reads `salaryfile.number` and `calstatus`. It rejects anything that is neither `AUDIT` nor `APPROVALED_NOT_PASS`, and `continue`s. It then reads `onholdstatus` and rejects the on-hold and stop-pay values. The record rules and the reporting are woven together: each rule calls `addErrorMessage` itself and relies on `continue` to stop the next rule firing. That is why only one message per row comes out.

The real structure is simpler: for one record there is at most one reason to refuse it, and the first failing rule decides it. I want to express exactly that. A private static method takes the row's `DynamicObject` and returns the refusal message or null. Inside it each rule ends in a `return`, which gives the first-failure-wins order without any `continue`. The loop keeps its template branch unchanged. For the remaining rows it asks the helper and reports a non-null answer through `addErrorMessage`. The two on-hold code strings do not depend on the call, so they become static final constants instead of locals computed per `validate`.

I considered wrapping `ResManager.loadKDString` in a small helper to drop the repeated project name and `new Object[0]` argument. I leave those calls literal on purpose. The resource key and the Chinese text are easier to keep in step with the resource files when each lookup stays a plain, greppable call with its literals in place. I also keep the template check in the loop rather than in the helper. It is not a property of the record, and moving it would make the helper depend on the operation's options.

Behaviour must not move. The template branch is untouched, so with no template every row still gets "请选择审批单模板。" and nothing else. The state rule still runs before the on-hold rule, and a row failing it still gets only message `_1`. The file number is now read only when a message needs it. That is a plain `getString` on the entity, probably free of side effects, so the texts formatted with `%s` are the same. The class is still added via `e.addValidator(new CalApproveCreateBillValidator())` with its public no-argument constructor, so the create operation sees no difference.

Two examples. First, a row whose `calstatus` is the `AUDIT` code and whose `onholdstatus` equals the `STATUS_ONHOLD` code, with a template set. Today it passes the state check, hits the second `if`, and gets message `_2` with its file number. With the helper, the state rule returns nothing, the on-hold rule returns the same formatted `_2` text, and the loop reports it. Second, a row in some other calculation state whose on-hold status is also stop-pay. Today the `continue` means only message `_1` is reported. With the helper, the first `return` yields `_1` and the on-hold rule is never reached, so again only `_1` appears.

A test should pin down four things. The missing-template case reports the template message for every row. A non-audited row gets exactly one message even when it is also on hold. An audited or not-passed row that is on hold or stopped gets `_2`. An audited row with any other hold status produces no error.

@@ -13,6 +13,10 @@
  */
 public class CalApproveCreateBillValidator extends SWCDataBaseValidator {
 
+    private static final String ON_HOLD = String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode());
+
+    private static final String STOP_PAY = String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode());
+
     /**
      * The bill is built from the template named by the option "approveBillTplId", so without it
      * every row is refused. A row may go on a bill only when its result is audited, or its last
@@ -23,29 +27,35 @@
     public void validate() {
         super.validate();
         boolean noTemplate = SWCStringUtils.isEmpty(this.getOption().getVariableValue("approveBillTplId", null));
-        String onHold = String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode());
-        String stopPay = String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode());
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             if (noTemplate) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请选择审批单模板。",
                         "CalApproveCreateBillValidator_0", "swc-hsas-opplugin", new Object[0]));
                 continue;
             }
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            String fileNumber = dataEntity.getString("salaryfile.number");
-            String calState = dataEntity.getString("calstatus");
-            if (!CalStateEnum.AUDIT.getCode().equals(calState) && !CalStateEnum.APPROVALED_NOT_PASS.getCode().equals(calState)) {
-                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
-                        "编号为%s的档案：核算记录不是已审核或审批不通过状态，不能生成审批单。", "CalApproveCreateBillValidator_1",
-                        "swc-hsas-opplugin", new Object[0]), fileNumber));
-                continue;
-            }
-            String onHoldStatus = dataEntity.getString("onholdstatus");
-            if (onHold.equals(onHoldStatus) || stopPay.equals(onHoldStatus)) {
-                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
-                        "编号为%s的档案：核算记录的停缓发状态为停或止，不能生成审批单。", "CalApproveCreateBillValidator_2",
-                        "swc-hsas-opplugin", new Object[0]), fileNumber));
+            String errorMessage = checkCalRecord(extendedDataEntity.getDataEntity());
+            if (errorMessage != null) {
+                this.addErrorMessage(extendedDataEntity, errorMessage);
             }
         }
     }
+
+    /**
+     * Returns the reason the calculation record cannot go on a bill (first failing rule wins), or null when it can.
+     */
+    private static String checkCalRecord(DynamicObject dataEntity) {
+        String calState = dataEntity.getString("calstatus");
+        if (!CalStateEnum.AUDIT.getCode().equals(calState) && !CalStateEnum.APPROVALED_NOT_PASS.getCode().equals(calState)) {
+            return String.format(ResManager.loadKDString(
+                    "编号为%s的档案：核算记录不是已审核或审批不通过状态，不能生成审批单。", "CalApproveCreateBillValidator_1",
+                    "swc-hsas-opplugin", new Object[0]), dataEntity.getString("salaryfile.number"));
+        }
+        String onHoldStatus = dataEntity.getString("onholdstatus");
+        if (ON_HOLD.equals(onHoldStatus) || STOP_PAY.equals(onHoldStatus)) {
+            return String.format(ResManager.loadKDString(
+                    "编号为%s的档案：核算记录的停缓发状态为停或止，不能生成审批单。", "CalApproveCreateBillValidator_2",
+                    "swc-hsas-opplugin", new Object[0]), dataEntity.getString("salaryfile.number"));
+        }
+        return null;
+    }
 }
